On the doctor details screen, the doctor's details and employment history are converted to UI models on the main thread, after the response has been delivered. A long history therefore costs UI time. If the conversion throws, loading has already been switched off, and the screen's own error handling does not deal with the exception.

Do the conversion in the background as part of loading. A conversion failure should end in the same error message as a failed request. Successful loads must keep showing the same content, including the empty state.

At present, the success callback of `loadDoctorDetails` does two jobs. It turns loading off, then builds both UI models with `doctorDetailsUiModelMapper.map` and `doctorExperienceUiModelMapper.mapToUiModel`, and only then chooses between `showDoctor` and `showContent`. Because `observeOn(AndroidSchedulers.mainThread())` sits above that callback, all of the mapping runs on the main thread. The employment history is the part that can grow, so its mapping is the work I most want off the UI thread.

The second problem is what happens when a mapper throws. The error callback handles failures that arrive through the stream, but an exception raised inside the success callback is already past that point. With RxJava's standard two-callback observer, such an exception goes to the global `RxJavaPlugins` handler, which by default ends in a crash on Android. `subscribeSingle` is probably a thin wrapper over that observer, so I expect the same here, although that still has to be checked. In either case, `setLoading(false)` has already run, and neither content nor a message has been sent to the view.

Both problems have one cause, which is that the mapping happens after the stream has ended. I move it into a `map` step directly after `getDoctorDetails`, above `subscribeOn` and `observeOn`. The step then runs on the thread where the repository emits, which is the io scheduler unless the repository switches threads itself. Anything a mapper throws there becomes an ordinary stream error and reaches the existing error callback. A `try`/`catch` in the success callback would cover the exception, but it would leave the work on the main thread and duplicate the error branch.

The `map` step has to deliver two models, and the experience may be null. RxJava does not allow a null item, so I cannot emit the experience alone and need a holder. A `Pair` would do, but the success callback would then have to work out again whether there is anything to show. I prefer a small private class, `DoctorContent`, with the two models and an `isEmpty` property. It is generic so that the model types are inferred from the mappers, and being nested and private it adds nothing for other code to depend on.

The rule for choosing the content stays the same, only inverted. Today `showDoctor` is called when the institution or the course is non-null, or when the experience is non-null. `isEmpty` is true exactly when all three are null, and only then does the callback call `showContent`. Take an institution of null, a course of "x" and no experience: both the present and the new code call `showDoctor` with a null experience. With all three null, both call `showContent`.

The difference shows when a mapper fails. Suppose `mapToUiModel` throws an `IllegalStateException` for one malformed history entry. Today the view receives `setLoading(false)` and then nothing more from this callback. With the new code the success callback does not run. The error callback calls `setLoading(false)` and then `showMessage` with the message from `handleError`, or with an empty string if that message is null. The fragment's reload listener calls `loadDoctorDetails` again, so the user can probably retry from that state.

One smaller point follows from the move. The callback currently reads `initParams.doctor!!` a second time, whereas the new step uses the `doctorInitParams` value already taken at the start of the method. The id in the request and the mapped details therefore come from the same read. The header comment also has to change, since it should say where the mapping happens and that a mapping failure is shown like a request failure.

A test should replace the io and main schedulers and let each mapper throw in turn, expecting loading to be turned off, one `showMessage` call, and neither `showDoctor` nor `showContent`. Further cases should pin down the content rule: only an institution, only a course, only an experience, and none of them. It is also worth asserting that the mappers run on the io scheduler, because moving the `map` step below `observeOn` would undo that without changing any visible result.

@@ -1,9 +1,10 @@
 /*
  * Loads a doctor's employment history from the repository on the first attach and on each reload,
  * running the request on the io scheduler and delivering results on the main thread. Before
- * subscribing it closes the error view and turns on loading. On success it maps the doctor's
- * details from the init params and the experience from the response, then picks either showDoctor
- * or the empty state. On failure it shows the handled error's message.
+ * subscribing it closes the error view and turns on loading. The doctor's details from the init
+ * params and the experience from the response are mapped before the switch to the main thread. On
+ * success it picks either showDoctor or the empty state. When the request or the mapping fails, it
+ * shows the handled error's message.
  */
 package com.core.team.symenia.impl.presentation.doctor.details
 
@@ -37,26 +38,28 @@
         // A null doctor throws here, before any request is made.
         val doctorInitParams = initParams.doctor!!
         return doctorsRepository.getDoctorDetails(doctorInitParams.id)
+            .map { experiences ->
+                // The institution and course come from the init params. The response only feeds
+                // the experience. An exception from either mapper goes to the error callback.
+                val doctor = doctorDetailsUiModelMapper.map(doctorInitParams)
+                DoctorContent(
+                    doctor = doctor,
+                    experience = experiences?.let { doctorExperienceUiModelMapper.mapToUiModel(it) },
+                    hasDoctorDetails = doctor.institution != null || doctor.course != null
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 viewState.closeScreen()
                 viewState.setLoading(true)
             }
-            .subscribeSingle({ experiences ->
+            .subscribeSingle({ content ->
                 viewState.setLoading(false)
-                // The institution and course come from the init params. The response only feeds
-                // the experience.
-                val doctor = doctorDetailsUiModelMapper.map(initParams.doctor!!)
-                val hasDoctorDetails = (doctor.institution != null || doctor.course != null)
-                val doctorExperience = experiences?.let { doctorExperienceUiModelMapper.mapToUiModel(it) }
-                when {
-                    // Example: institution null, course null and experiences null lead to
-                    // showContent. A course of "x" leads to showDoctor with a null experience.
-                    hasDoctorDetails || doctorExperience != null -> {
-                        viewState.showDoctor(doctor, doctorExperience)
-                    }
-                    else -> viewState.showContent()
+                if (content.isEmpty) {
+                    viewState.showContent()
+                } else {
+                    viewState.showDoctor(content.doctor, content.experience)
                 }
             }, { error ->
                 viewState.setLoading(false)
@@ -64,4 +67,15 @@
                 viewState.showMessage(handleError(error).message.orEmpty())
             })
     }
+
+    // The mapped models of one load. Their types are inferred from the two mappers.
+    private class DoctorContent<D, E>(
+        val doctor: D,
+        val experience: E?,
+        hasDoctorDetails: Boolean
+    ) {
+        // Example: institution null, course null and experience null make the content empty.
+        // A course of "x" with a null experience does not.
+        val isEmpty = !hasDoctorDetails && experience == null
+    }
 }
